Links lose or garble their parameters on the way to a screen. A value holding an escaped ampersand, equals sign or plus comes out split or altered, because links are unescaped before being taken apart and then again. Live-site links drop their own query, and one without a path asks for an id of "null". A link that only mentions the live site or friendRecommend in a parameter is rewritten as well. Parameters should arrive unescaped exactly once, live links should keep theirs with the path id winning, and only a link's host should decide rewriting. Direct parseQuery callers must see no difference.

The router makes two kinds of decision about a link: whether to rewrite it, in transformUri, and which parameters it carries, in buildIntent. Both treat the link as loose text at a moment when its structure matters, and I think they belong together, because a fix to one alone still leaves parameters damaged on some route.

The parameter side goes wrong in one expression. buildIntent passes uri.getQuery() to parseQuery, and getQuery returns the query with its escapes already resolved. parseQuery then hands that text to URLEncodedUtils.parse, which looks for separators and unescapes again. By then an ampersand that belonged to a value looks exactly like one that separates two parameters.

Take a query of title=a%26b%3Dc. Under the present lines getQuery gives title=a&b=c, so the activity receives title as "a" and a parameter b as "c" that nobody wrote. A value of 1%2B1 suffers from the second pass: the first gives 1+1, and the form decoding turns the plus into a space, so "1 1" arrives. With the new lines the first link gives one title, "a&b=c", and the second gives "1+1".

The obvious small repair is to pass getEncodedQuery to the same library call. I don't want that on its own, because a form decoder is generally strict: a link with a stray percent sign, which today goes through the lenient decoding of Uri first, would probably start to throw. Links come from notifications and from other apps, so a sloppy one should still open. I therefore split the escaped query myself in splitEncodedQuery and unescape each name and value with Uri.decode.

That helper has a few rules to keep. It cuts at ampersands, then at the first equals sign only, so a raw value of b=c stays whole. A plain plus still means a space, so I replace it before decoding; an escaped plus survives because it is resolved afterwards. Empty pieces between two ampersands are skipped. A bare name and a name with an empty value both give a null value, which is probably how the library reports them on Android, and the merging of repeated names treats a null specially, so I keep that shape.

parseQuery itself is public, and NotificationComment calls it with a query and "UTF-8". I can't assume that its query is still escaped, and the documentation tells callers to use getQuery, so its results must not move. The two-argument method stays as it is for callers and delegates to a private overload with a flag saying whether the query is still escaped. A flag is not elegant, but it lets both routes share the one merging of repeated names, which is the part I least want to have twice. The encoding argument has no effect on the escaped route, since Uri.decode always reads UTF-8, and the comment says so.

There is one group of links that will notice the single unescaping: any that were escaped twice to get through the present double pass. A value written as a%2526b gives "a&b" today, and will give "a%26b". I accept that, because it is what the link literally says, but it is worth checking whether any server-side link builder relies on the old result.

On the rewriting side, transformUri asks whether the whole link contains the live site's name, and otherwise whether it contains friendRecommend. Any link that carries a live address inside a parameter is therefore taken for a live link, and its last path segment becomes the id. Similarly, with the new find-friend flag on, a parameter value of friendRecommend is changed to newFriendRecommend although the screen asked for is a different one. The activity is looked up by host, so the host is the only part that should count.

I compare the parsed host instead. The live site matches when the host equals its name or is a subdomain of it; the old text search accepted subdomains, and I have no reason to turn them away. A host that merely has the name as a fragment no longer matches. One more form needs care: a live link without a scheme works today, since contains doesn't care, but Uri finds no host in it. When the text starts with the live host I put a scheme in front before parsing, so that link keeps opening. A subdomain written without a scheme is no longer recognised, which I consider too unlikely to justify more code.

For the live link itself the present line glues the last path segment onto a fixed prefix and forgets everything else. A link ending in /42?ref=x becomes id=42 and ref is gone; a link to the bare site becomes id=null, with the word null as its value. The new buildLiveUri gives id=42&ref=x for the first and leaves the id out for the second. Whether the live screen copes well with no id still has to be checked, but a literal "null" is hardly a better thing to hand it.

Carrying the query over raises a conflict when the link has its own id parameter. Copied blindly, it would sit next to the path's id, and the merging of repeated names would turn the two into a String array, which a screen expecting a single string would probably miss altogether. So the path id wins and the query's id is dropped. Without a path segment there is nothing to conflict with, and the query's id passes through.

I build the result with Uri.Builder, not by joining strings, because the last path segment and the split values are all unescaped at that point. appendQueryParameter escapes them again, and buildIntent then unescapes them once, so the round trip is exact. The builder would write a null value as the word null, so I pass an empty string there. The friendRecommend case uses buildUpon and replaces only the authority, which leaves the path and the escaped query as they came.

The callers need nothing. NotificationUtils, MainShowActivity and SplashActivity hand over a link string and keep doing so, and a null link still fails inside transformUri as it does now, because startsWith is called on it directly just as contains is. Links that match neither rule are returned as the very string that came in.

Tests should pin the escaped values above through buildIntent, a stray percent sign that must not throw, and a repeated name that still arrives as an array. For rewriting they should cover a live link with and without a path, with an extra parameter, with a competing id and without a scheme, as well as a live address and friendRecommend sitting inside a parameter of another host, with the flag both on and off. A last case should call the public parseQuery on unescaped text and confirm that title=a&b=c still gives two entries.

@@ -2,8 +2,10 @@
  * Turns app-scheme URLs into activity launches. A table from host to activity class is read once
  * from a string array resource. buildIntent parses a URL, looks up its host, and copies the query
  * parameters and caller extras into intent extras; open starts the result. The string overloads of
- * open first rewrite live-site links into the app's live host and, when the new find-friend flag
- * is on, friendRecommend into newFriendRecommend.
+ * open first rewrite links to the live site's host into the app's live host, keeping their query
+ * parameters, and, when the new find-friend flag is on, the friendRecommend host into
+ * newFriendRecommend. Link parameters are split while still escaped, and each one is unescaped
+ * exactly once.
  */
 package app.media;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * a class to route a scheme string to a target activity. the host to activity mapping is
@@ -47,6 +50,15 @@
      * one.
      */
     private Map<String, Class<Activity>> hostActivities;
+
+    /**
+     * Host of the live web site; its subdomains count as the live site too.
+     */
+    private static final String LIVE_SITE_HOST = "live.sampleapp.example";
+
+    private static final String FRIEND_RECOMMEND_HOST = "friendRecommend";
+
+    private static final String NEW_FRIEND_RECOMMEND_HOST = "newFriendRecommend";
 
 
     private SchemeRouter()
@@ -115,22 +127,59 @@
     }
 
     /**
-     * The input must not be null, since contains is called on it directly. A link on the live site
-     * whose last path segment is 42 becomes the live host with id=42; replace changes every
-     * occurrence of friendRecommend.
+     * The input must not be null, since startsWith is called on it directly. Only the host of the
+     * link decides whether it is rewritten; the same names inside a path or a query value are left
+     * alone, and a link that matches no rule is returned as it came.
      */
     private String transformUri(String inputUri)
     {
         String uri = inputUri;
         MusLogger.debugCaller("transformUriIfNeed: uri=%s", new Object[]{uri});
-        if (inputUri.contains("live.sampleapp.example"))
-        {
-            Uri uriObject = Uri.parse(uri);
-            uri = "musically://live?id=" + uriObject.getLastPathSegment();
-        }else if (inputUri.contains("friendRecommend") && FindFriendFlags.isNewFindFriendEnabled()){
-            uri = inputUri.replace("friendRecommend", "newFriendRecommend");
+        // A live link may come without a scheme, and Uri finds no host in it then.
+        Uri uriObject = Uri.parse(inputUri.startsWith(LIVE_SITE_HOST) ? "http://" + inputUri : inputUri);
+        String host = uriObject.getHost();
+        if (isLiveSiteHost(host))
+        {
+            uri = buildLiveUri(uriObject);
+        }else if (FRIEND_RECOMMEND_HOST.equals(host) && FindFriendFlags.isNewFindFriendEnabled()){
+            uri = uriObject.buildUpon().authority(NEW_FRIEND_RECOMMEND_HOST).build().toString();
         }
         return uri;
+    }
+
+    private static boolean isLiveSiteHost(String host)
+    {
+        return host != null && (host.equals(LIVE_SITE_HOST) || host.endsWith("." + LIVE_SITE_HOST));
+    }
+
+    /**
+     * A live-site link whose last path segment is 42 becomes the live host with id=42, followed by
+     * the link's own query parameters. The id from the path wins over an id in the query; without
+     * a path segment no id is made up.
+     */
+    private static String buildLiveUri(Uri link)
+    {
+        Uri.Builder builder = new Uri.Builder().scheme("musically").authority("live");
+
+        String id = link.getLastPathSegment();
+        boolean hasPathId = !TextUtils.isEmpty(id);
+        if (hasPathId)
+        {
+            builder.appendQueryParameter("id", id);
+        }
+
+        for (NameValuePair pair : splitEncodedQuery(link.getEncodedQuery()))
+        {
+            // A second id would reach the activity as a string array.
+            if (hasPathId && "id".equals(pair.getName()))
+                continue;
+
+            // The builder would write a null value as the word null.
+            String value = pair.getValue();
+            builder.appendQueryParameter(pair.getName(), value == null ? "" : value);
+        }
+
+        return builder.build().toString();
     }
 
     public void open(String url, Context context, Map<String, Serializable> extraParams, String from)
@@ -191,7 +240,8 @@
 
         intent = new Intent(UserContext.getContext(), activityClass);
 
-        Map<String, Object> params = SchemeRouter.parseQuery(uri.getQuery(), "UTF-8");
+        // The query is passed on still escaped, so that an escaped separator stays in its value.
+        Map<String, Object> params = SchemeRouter.parseQuery(uri.getEncodedQuery(), "UTF-8", true);
         if(params != null && !params.isEmpty())
         {
             for (Map.Entry<String, Object> entry : params.entrySet())
@@ -249,9 +299,47 @@
 
     /**
      * much like <code>UrlQuerySanitizer</code>.
-     * @param query use UriInstance.getQuery()
+     * @param query use UriInstance.getQuery(); its escapes are already resolved, so a value that
+     *              contained an escaped separator is split here
      */
     public static Map<String, Object> parseQuery(String query, String encoding)
+    {
+        return parseQuery(query, encoding, false);
+    }
+
+    /**
+     * Splits a query that is still escaped, then unescapes each name and value once. Only the
+     * first equals sign of a part separates, and empty parts are skipped. A bare name and a name
+     * with an empty value both get a null value. Malformed escapes do not throw.
+     */
+    private static List<NameValuePair> splitEncodedQuery(String encodedQuery)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if(StringUtils2.isEmpty(encodedQuery))
+            return pairs;
+
+        for(String part : StringUtils.split(encodedQuery, '&'))
+        {
+            int separator = part.indexOf('=');
+            String name = separator<0? part:part.substring(0, separator);
+            String value = separator<0? "":part.substring(separator+1);
+            pairs.add(new BasicNameValuePair(unescape(name), value.isEmpty()? null:unescape(value)));
+        }
+
+        return pairs;
+    }
+
+    private static String unescape(String s)
+    {
+        // A plain plus stands for a space; an escaped one is resolved afterwards and stays a plus.
+        return Uri.decode(s.replace('+', ' '));
+    }
+
+    /**
+     * @param escaped true if the query comes from UriInstance.getEncodedQuery(); it is then read
+     *                as UTF-8 and the encoding is not used
+     */
+    private static Map<String, Object> parseQuery(String query, String encoding, boolean escaped)
     {
         // A repeated name keeps its first value as a String and turns into a String[] in arrival
         // order once a different value appears; repeated values are dropped. For example,
@@ -266,7 +354,10 @@
                 encoding = "UTF-8";
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            URLEncodedUtils.parse(params, new Scanner(query), encoding);
+            if(escaped)
+                params.addAll(splitEncodedQuery(query));
+            else
+                URLEncodedUtils.parse(params, new Scanner(query), encoding);
 
             if(params.isEmpty())
                 ret = Collections.emptyMap();
